Solving a rule's variables keeps every partial solution of the current level in memory at once. For a rule with several loosely connected variables, the number of waiting arrays grows with the product of the candidate counts, even when the negative conditions then reject most of the results. Memory use during a search should depend on the number of variables and nodes, not on the number of combinations. The same bindings must come out in the same order. It is acceptable that, if a data lookup throws partway, the caller's container already holds some bindings.

The search in findVariableBindings works on a queue. It takes an int array from the front of incompleteSolutions, finds the first entry that is still negative, and hands the array to findForward, which reserves a new array for each candidate node and adds it at the back. An array with no negative entry is tested against the negative conditions and, if it passes, becomes a binding.

The cost lies in that order of work. Because arrays leave at the front and enter at the back, all arrays with one solved variable are expanded before any array with two. When the last variable has been solved everywhere, every complete combination sits in the queue together, and only then does checkNegativeConditions see the first of them. The queue therefore peaks at about the full size of the positive result.

Take a rule with two variables that no condition ties together, each with 2000 candidates. The present code starts with one array, then queues 2000, and by the time the last of those is expanded it holds 2000 times 2000, that is 4,000,000 arrays of two ints each. If the negative conditions reject all but a handful, nearly all of that memory was spent on arrays that never become bindings. The pool is also kept in a field, so it probably holds on to released arrays until the next call replaces it.

The arrays carry little information of their own. Each child is its parent's solved prefix plus one new number, so a search that follows one path at a time needs only a single array, provided that it can return to each variable and pick up the next candidate. The candidates are already gathered as a BitSet, and nextSetBit(i + 1) is exactly the resume operation. So I go depth first: one array for the whole search and one candidate set per variable.

In the example above this leaves one array of two ints and two sets of about 2000 bits each. The accepted bindings still take the space they need, since they are the result the caller asks for, but rejected combinations are overwritten by the next candidate and cost nothing lasting. The time spent on lookups stays the same, because every partial solution is still expanded exactly once.

The order of the bindings has to survive, since rules may be applied in the order in which the solver lists their matches. Suppose the first variable has candidates 1 and 3, the second has 0 and 2 under 1 but only 4 under 3, and the third always has 5. The queue goes from [-1, -1, -1] to [1, -1, -1] and [3, -1, -1], then to [1, 0, -1], [1, 2, -1] and [3, 4, -1], and finally yields [1, 0, 5], [1, 2, 5] and [3, 4, 5].

Going depth first with ascending candidates, the array reads [1, 0, 5] first and gives a binding. The third entry goes back to -1, the second moves on to 2, and [1, 2, 5] follows. Then the second entry is reset, the first moves to 3, and [3, 4, 5] ends the search. The sequence is identical, because a first-in-first-out walk over prefixes of equal length and a depth-first walk in ascending order both visit the complete arrays in lexicographic order.

A smaller step would be to keep the deque and take arrays from its back. That does cut the peak, but the siblings would then come out in descending order unless they were also pushed backwards, and every candidate would still get its own array. Overwriting one array is simpler, and it removes the need for the pool altogether.

Resetting matters more than it may seem. With one shared array, an entry left over from a finished branch would look like a solved variable. After [1, 2, 5], if the later entries were not cleared, moving the first variable to 3 would leave [3, 2, 5], and the lookup for the second variable would be pinned to node 2 instead of left open. So findForward sets its own entry back to -1 in the finally block, next to the place where it already clears its candidates.

The candidate set can no longer be one shared field. Today findForward fills it, turns it into queued arrays and clears it before anything else runs. In a depth-first search the set of an earlier variable must stay intact while later variables fill theirs, so there has to be one set per position. I create them once per call, after the variables are known, and drop them in the finally block together with the variable list. The scratch set used for a single condition can remain shared, since it is needed only while candidates are being gathered, before the search goes deeper.

Recursion is the natural form here. A small method decides whether the array is complete: if not, it passes the array to findForward, and otherwise it checks the negative conditions and creates the binding. The call depth is about two frames per variable, and rules have few variables, so the stack is no concern. An explicit loop with an index that moves up and down would also work, but it would spread the reset and clear steps out, whereas the existing try and finally in findForward keep them in one place.

The extreme cases hold. With no variables the present code makes an empty array, finds nothing unsolved and lets the negative conditions decide on a single empty binding. In the new code index 0 is not below a size of 0, so the same check runs at once. With an empty candidate set, the loop has nothing to try and control returns to the previous variable, which matches today's outcome, where nothing is queued.

One difference can be noticed from outside. Today every expansion finishes before the first complete array is checked, so a lookup that throws during expansion leaves the container as it was. Depth first, bindings found before the failure are already in it. Collecting them aside first would hide this, but it would mean a second list as long as the result just to tidy up after an exception, so I accept it. The data store holds this solver through its VariableSolver interface, and I leave the constructor and the public methods alone, so that use needs no change.

A test should pin the binding sequence for a three-variable rule like the one above, where the second variable has different candidates under each value of the first, because that is where a forgotten reset would show. It should also cover a rule without variables, both with and without a matching negative condition, and two different rules solved in turn by the same instance, to show that nothing is carried over between calls.

@@ -1,18 +1,16 @@
 /*
  * Finds every assignment of a rule's variables to data-store node indices that satisfies all
  * positive conditions and none of the negative ones. Variables are collected by visiting the
- * positive condition terms. Partial solutions, int arrays with -1 for unsolved, are then expanded
- * breadth first: the first unsolved variable takes each node that every positive condition
- * mentioning it can match under the values fixed so far. Complete arrays that pass the negative
- * conditions become bindings. Conditions are ordered predicate, subject, object, and
+ * positive condition terms. A single int array, with -1 for unsolved, is then filled depth first:
+ * the first unsolved variable takes, one after another, each node that every positive condition
+ * mentioning it can match under the values fixed so far. Whenever the array is complete and passes
+ * the negative conditions, a binding is made. Conditions are ordered predicate, subject, object, and
  * createStatement builds store results in that same order.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.util.reasoner.rule;
 
 import fi.dalviria.pe.fast.ontologyexplorer.util.reasoner.util.InferenceDataStore;
 import fi.dalviria.pe.fast.ontologyexplorer.util.reasoner.util.StatementCreator;
-import fi.dalviria.pe.fast.orchestrationtools.utilities.IntArrayPool;
-import fi.dalviria.pe.fast.orchestrationtools.utilities.ObjectPool;
 import fi.dalviria.pe.fast.orchestrationtools.utilities.collections.Triple;
 import fi.dalviria.pe.fast.planning.DefaultVariableBinding;
 import fi.dalviria.pe.fast.planning.VariableBinding;
@@ -24,11 +22,10 @@
 import fi.dalviria.pe.fast.planning.planner.util.VariableSolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +49,11 @@
      */
     private Map<Variable, Integer> ruleVariables = new HashMap<Variable, Integer>();
     /**
-     * Deque containing the incomplete solutions of the search process.
-     */
-    private Deque<int[]> incompleteSolutions = new LinkedList<int[]>();
-    /**
-     * Arrays with one entry per rule variable, filled with -1, meaning unsolved; the index of each
-     * entry matches the position in variables.
-     */
-    private ObjectPool<int[]> arrayPool = new IntArrayPool(3, -1);
-    /**
-     * Candidate node indices for the variable being solved; it starts as every index and each
-     * condition narrows it.
-     */
-    private BitSet foundValues = new BitSet();
+     * Candidate node indices of each rule variable, in the same positions as in variables. A set
+     * starts as every index, each condition narrows it, and it stays in use while the variables
+     * after it are being solved.
+     */
+    private List<BitSet> candidateSets = new ArrayList<BitSet>();
     /**
      * A single reusable instance returned by every createStatement call.
      */
@@ -98,8 +87,8 @@
     }
 
     /**
-     * Synchronized because all search state lives in fields; the finally block clears them so the
-     * next call starts with an empty variable list.
+     * Synchronized because the rule's variables and candidate sets live in fields; the finally
+     * block clears them so the next call starts with an empty variable list.
      */
     @Override
     public synchronized void findVariableBindings(
@@ -107,56 +96,40 @@
             List<VariableBinding<Variable, Integer>> bindingContainer) {
         try {
             initialize(antecedents);
-            // A new pool is made per call because the array length must equal this rule's variable
-            // count. With no variables, the first array is already complete, so only the negative
-            // conditions decide whether one empty binding is produced.
-            arrayPool = new IntArrayPool(variables.size(), -1);
-
-            int[] node = arrayPool.reserve();
-            incompleteSolutions.addLast(node);
-
-            while (!incompleteSolutions.isEmpty()) {
-                int[] currentValues = null;
-                try {
-                    // Taken from the front and added at the back, so partial solutions are
-                    // expanded breadth first.
-                    currentValues = incompleteSolutions.removeFirst();
-                    // If no entry is -1, the index stays at variables.size(), which marks the
-                    // solution complete; e.g. [4, 7, -1] gives 2.
-                    int unsolvedIndex = variables.size();
-                    for (int i = 0; i < currentValues.length; i++) {
-                        if (currentValues[i] < 0) {
-                            unsolvedIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (unsolvedIndex >= variables.size()) {
-                        //Check negative conditions, if they are not there then 
-                        //create new binding
-                        if (checkNegativeConditions(currentValues)) {
-                            createBinding(currentValues, bindingContainer);
-                        }
-                    } else {
-                        //Expand the partial solution with the candidate
-                        //values of the first unsolved variable
-                        findForward(currentValues, unsolvedIndex);
-                    }
-                } finally {
-                    //Release the array back to the pool
-                    arrayPool.release(currentValues);
-                }
-            }
+            // One array with an entry per rule variable serves the whole search. With no variables
+            // it is already complete, so only the negative conditions decide whether one empty
+            // binding is produced.
+            int[] currentValues = new int[variables.size()];
+            Arrays.fill(currentValues, -1);
+            for (int i = 0; i < currentValues.length; i++) {
+                candidateSets.add(new BitSet());
+            }
+
+            search(currentValues, 0, bindingContainer);
         } finally {
             //Reset the rule's variables
             variables.clear();
             ruleVariables.clear();
-            incompleteSolutions.clear();
-        }
-    }
-
-    private void findForward(int[] first, int unsolvedIndex) {
+            candidateSets.clear();
+        }
+    }
+
+    /**
+     * Solves the variables from unsolvedIndex on; all entries before it are already solved.
+     */
+    private void search(int[] currentValues, int unsolvedIndex,
+            List<VariableBinding<Variable, Integer>> bindingContainer) {
+        if (unsolvedIndex < variables.size()) {
+            findForward(currentValues, unsolvedIndex, bindingContainer);
+        } else if (checkNegativeConditions(currentValues)) {
+            createBinding(currentValues, bindingContainer);
+        }
+    }
+
+    private void findForward(int[] first, int unsolvedIndex,
+            List<VariableBinding<Variable, Integer>> bindingContainer) {
         Variable variable = variables.get(unsolvedIndex);
+        BitSet foundValues = candidateSets.get(unsolvedIndex);
         try {
             // Every node index starts as a candidate. E.g. with 5 nodes the set is {0..4}; a
             // condition matching values at 1 and 3 narrows it to {1, 3}, and a next one matching 3
@@ -226,7 +199,7 @@
                 }
 
                 // An empty candidate set means this partial solution has no extension, so it is
-                // dropped without queuing new entries.
+                // dropped and the search goes back to the previous variable.
                 if (foundValues.isEmpty()) {
                     //This rule cannot be resolved with any value
                     break;
@@ -234,17 +207,16 @@
 
             }
 
-            //Create new partial solutions
+            // Each candidate is followed to the end before the next one is tried, in ascending
+            // order of node index.
             for (int i = foundValues.nextSetBit(0); i >= 0; i =
                     foundValues.nextSetBit(i + 1)) {
-                int[] newValues = arrayPool.reserve();
-                // Only the solved prefix is copied from the parent; one new partial solution is
-                // queued per candidate index.
-                System.arraycopy(first, 0, newValues, 0, unsolvedIndex);
-                newValues[unsolvedIndex] = i;
-                incompleteSolutions.addLast(newValues);
+                first[unsolvedIndex] = i;
+                search(first, unsolvedIndex + 1, bindingContainer);
             }
         } finally {
+            // The entry must be unsolved again before an earlier variable takes its next value.
+            first[unsolvedIndex] = -1;
             foundValues.clear();
         }
     }
